Toggling placed drops, fortune or silk touch in the block drop settings menu leaves no trace on the server. When a drop later behaves unexpectedly, an admin cannot tell who flipped which of these settings, what it was before, or whether the new value actually stuck. Each of these three toggles should write one line to the server log. The line should name the player, the setting and the drop, give the value before the click, and give the value read back afterwards. Nothing a player sees in the menu should change.

The three inline toggles in this menu all work the same way. The click handler calls setDirty(true) on the drop, reads the current boolean from the setting holder, writes its negation with updateSetting, and calls show again so the item name is rebuilt from the new value. The only feedback anywhere is that item name. Nothing reaches the server console. The handlers also never check that the holder stored what was written.

That leaves two gaps. The first is accountability. Several players with menu access can change how a drop behaves, and no record says who did it. The second is diagnostics. If updateSetting ever fails to keep a value, the renamed item is the only clue, and it is gone as soon as the menu closes. Reading the value back after the update and logging it next to the value before the click covers both gaps with one line per toggle.

The shared buttons, such as VanillaDropsButton and ExpButton, are separate classes that probably have their own click handling, so they are out of scope here. This file owns only the three inline toggles, and those are the places to instrument. The close handler also calls setDirty, but it changes no value, and a log line on every close would only be noise.

For the logger I use Bukkit.getLogger(), because the file already depends on the Bukkit API and this needs no new dependency. It also needs no plugin reference, which this static, stateless method does not have. The only new import is org.bukkit.Bukkit. I write the setting names as string literals such as "FORTUNE" rather than relying on how SettingName prints. The message starts with a "[CustomDrops]" prefix so it stands out in the shared server log.

In each handler, the value before the click goes into a local boolean named oldValue. That local replaces the second getBooleanSettingValue call that sat inside the updateSetting argument. After the update, the handler reads the setting again into storedValue and logs both values. The order of effects stays the same: setDirty first, then the update, then show. So the menu behaves exactly as before. The placed drops comment that says the handler reads the current value and writes its negation is still true. The silk touch comment that describes the shared toggle sequence gains a mention of the log line, so it stays accurate.

There are two edge cases. If getBooleanSettingValue returns a boxed Boolean, assigning it to a primitive unboxes it. That behaves the same as the existing negation, which already unboxes. The viewer parameter and blockDrop are already captured by these lambdas, so getName() and getId() add no new capture. The silk touch handler still does not cancel the click itself, and the global click handler still covers that case, so I leave it alone.

Here is an example. A player named Steve opens the settings for a drop with id diamond_ore, where PLACED_DROPS is true, and left-clicks the armor stand. Today the value becomes false, the menu reopens showing "PLACED DROPS: false", and the console stays silent. With the new lines, the same happens in the menu, and the console also gets "[CustomDrops] Steve changed PLACED_DROPS of block drop diamond_ore: true -> false". Suppose the holder dropped the write. The line would then read "true -> true", and that mismatch is exactly what the read-back is for.

A test should click each of the three items once and check three things. Exactly one info record is logged per click. It contains the player name, the setting name and the drop id. The value after the arrow matches what the holder returns afterwards. Clicking twice should log two records with opposite transitions. Closing the menu should log nothing.

@@ -27,6 +27,7 @@
 import me.telletor.customdrops.utilities.Chat;
 import me.telletor.customdrops.utilities.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -103,11 +104,17 @@
 
             // Reads the current value and writes its negation, so clicks alternate: a stored true
             // becomes false after one click and true again after the next.
+            boolean oldValue = blockDrop.getSettingHolder()
+                    .getBooleanSettingValue(SettingName.PLACED_DROPS);
             blockDrop
                     .getSettingHolder()
-                    .updateSetting(SettingName.PLACED_DROPS,
-                            !blockDrop.getSettingHolder()
-                                    .getBooleanSettingValue(SettingName.PLACED_DROPS)); //Change the button state
+                    .updateSetting(SettingName.PLACED_DROPS, !oldValue); //Change the button state
+
+            // Log who toggled what, with the value read back from the holder after the update.
+            boolean storedValue = blockDrop.getSettingHolder()
+                    .getBooleanSettingValue(SettingName.PLACED_DROPS);
+            Bukkit.getLogger().info("[CustomDrops] " + viewer.getName() + " changed PLACED_DROPS of block drop "
+                    + blockDrop.getId() + ": " + oldValue + " -> " + storedValue);
 
             // Rebuilds and reopens the menu; the label was concatenated from the old value when
             // the item was made, so without this call it would keep showing the previous state.
@@ -132,11 +139,17 @@
             click.setCancelled(true);
             blockDrop.setDirty(true);
 
+            boolean oldValue = blockDrop.getSettingHolder()
+                    .getBooleanSettingValue(SettingName.FORTUNE);
             blockDrop
                     .getSettingHolder()
-                    .updateSetting(SettingName.FORTUNE,
-                            !blockDrop.getSettingHolder()
-                                    .getBooleanSettingValue(SettingName.FORTUNE));
+                    .updateSetting(SettingName.FORTUNE, !oldValue);
+
+            // Log who toggled what, with the value read back from the holder after the update.
+            boolean storedValue = blockDrop.getSettingHolder()
+                    .getBooleanSettingValue(SettingName.FORTUNE);
+            Bukkit.getLogger().info("[CustomDrops] " + viewer.getName() + " changed FORTUNE of block drop "
+                    + blockDrop.getId() + ": " + oldValue + " -> " + storedValue);
             show(viewer, blockDrop);
         }),
                 6, 3);
@@ -159,14 +172,19 @@
                         "&7Left-Click to change.").build(), click -> {
 
             // Same toggle sequence as placed drops and fortune: flag dirty, negate the stored
-            // value, reopen.
+            // value, log the change, reopen.
             blockDrop.setDirty(true);
 
+            boolean oldValue = blockDrop.getSettingHolder()
+                    .getBooleanSettingValue(SettingName.SILKTOUCH);
             blockDrop
                     .getSettingHolder()
-                    .updateSetting(SettingName.SILKTOUCH,
-                            !blockDrop.getSettingHolder()
-                                    .getBooleanSettingValue(SettingName.SILKTOUCH));
+                    .updateSetting(SettingName.SILKTOUCH, !oldValue);
+
+            boolean storedValue = blockDrop.getSettingHolder()
+                    .getBooleanSettingValue(SettingName.SILKTOUCH);
+            Bukkit.getLogger().info("[CustomDrops] " + viewer.getName() + " changed SILKTOUCH of block drop "
+                    + blockDrop.getId() + ": " + oldValue + " -> " + storedValue);
             show(viewer, blockDrop);
         }),
                 7, 2);
